Chat messages often carry emoji variation selectors, and parse ignores them. U+FE0F ("show as emoji") right after a matched emoji is not part of the image. It starts the next text run, so the TV chat shows a stray invisible or box glyph next to the picture. U+FE0E ("show as text") is ignored too: a character whose code is in the emoji table becomes an image even when the sender asked for the plain glyph. parse should keep U+FE0F with the emoji it follows, and it should leave a character marked with U+FE0E as ordinary text.

The parser walks the char array once. Each high surrogate is skipped until its low half arrives. At that point, or at a plain BMP char, it forms a code and checks it against emojiCodeList. On a hit it flushes the pending text run as a SpecialTextUnit, appends a SpecialImageUnit, and moves preIndex to charIndex + 1. Whatever follows the matched char is treated as the start of a new text run, and that includes a variation selector.

A lot of emoji input is written as a base code followed by U+FE0F. This is especially true of BMP symbols that have both a text and an emoji form, and keyboards attach the selector by default. Take the string "a😀\uFE0Fb", assuming the pair for 😀 is in the table. Its chars are a, high, low, U+FE0F, b, for a length of 5. At charIndex 2 the code matches, "a" is flushed as substring(0, 1), the image is appended, and preIndex becomes 3. At charIndex 3 the code is 0xFE0F, which is probably not in the table, so nothing happens. 'b' is not matched either. The tail flush then produces substring(3, 5), which is "\uFE0Fb". The final text unit starts with a lone selector. It has nothing to attach to, and depending on the TV's font it shows up as a blank gap or a tofu box next to the image.

The opposite selector, U+FE0E, is the sender's explicit request for the text glyph. The existing comment on the BMP branch already admits that an ordinary character becomes an image whenever its value is in the table. That means a heart or a digit written with U+FE0E still becomes a bitmap, and the U+FE0E is left over as the first char of the next run. Both problems come from the same cause: the parser looks at each code alone and never at the char that modifies it.

I want to handle both selectors in parse itself, because parse is the only place that knows where a match ends. I considered removing selectors from the input up front with a replace on U+FE0E and U+FE0F. That would lose the U+FE0E request entirely, since the char would then be matched and imaged. It would also change the text units for text the table never touches, where the font might still want the selector. Adding the selectors to the resource arrays as codes is also wrong. A selector on its own is not an emoji, and with U+FE0F in the table every selector would become its own image. So the look-ahead belongs in the loop.

The check needs the char right after the one that ends the current code. For a BMP code that is charIndex + 1. For a surrogate pair the loop only gets here at the low half, so it is also charIndex + 1. That lets one small private helper, isFollowedBy(textChars, charIndex, selector), serve both branches. It does a bounds check against chars.length and an equality check on the next char. I name the two selectors as private static final char constants next to the other statics, each with a short comment giving its code point, so the loop reads by meaning and not by literal.

For U+FE0E the check goes after code is known and before the contains test. If the next char is the text selector, the loop simply continues. Nothing is flushed and preIndex does not move, so the character remains part of the pending text run. On the next iteration the selector itself is read as a BMP code. Unless 0xFE0E is in the table, which it probably is not, it also stays in the pending run. The two chars then come out together in a later flush or in the tail flush, which is exactly what the font needs to draw the text form. I update the comment on the BMP branch so it no longer claims an ordinary character always becomes an image when its value is in the table.

For U+FE0F the check goes after the image is appended and before preIndex is set. If the emoji selector follows, charIndex is advanced by one so that it points at the selector, and preIndex = charIndex + 1 then lands just past it. The loop's own ++charIndex moves on to the char after the selector, so the selector is never read as a code on its own. I rewrite the comment above preIndex to say that the next run starts after the matched char, or after its emoji selector when there is one.

With the new lines, "a😀\uFE0Fb" gives "a" as text, then the image, and charIndex moves from 2 to 3, so preIndex is 4. The loop continues at 4 with 'b', which does not match, and the tail flush is substring(4, 5) = "b". The result is three units: text "a", image, text "b". The old result ended with "\uFE0Fb". For a BMP example such as "\u2764\uFE0E!", with 0x2764 in the table, the old lines produce an image followed by the text "\uFE0E!". The new lines skip the match at index 0 because U+FE0E follows, and preIndex stays 0. Neither the selector nor '!' matches, so the tail flush yields one text unit "\u2764\uFE0E!".

There are a few edge cases to think through. A selector at the very end of the string is covered by the bounds check in the helper: a matched emoji at the last index has no next char, and the helper returns false. A doubled "\uFE0F\uFE0F" after an emoji only has its first selector absorbed. The second one goes through the loop as before and lands in the next text run. That is the old behaviour for a stray selector and is acceptable for malformed input. A U+FE0F after a character that is not in the table is never absorbed, because the U+FE0F look-ahead only happens on a match. A U+FE0F that appears without any base char stays in the text as it does today. An unpaired low surrogate still hits the existing continue before any look-ahead, so it cannot be mistaken for a code that a selector modifies.

Caller-visible effects are limited to inputs that contain these selectors. For them, the unit list no longer has a text unit that begins with U+FE0F after an image, and a character marked with U+FE0E is now a text unit and not an image. Every other input goes through exactly the same branches as before. The null return, the empty-list result for empty text, the image size computed from textHeight, and the order of units are all unchanged. The message views hand in msg.getContent() and a font constant, so they need no changes. They just stop rendering the stray glyph.

I also extend the class comment at the top. It currently says every match becomes a bitmap unit and the text between matches becomes text units. That is no longer quite true, because a U+FE0E-marked char is kept as text and a trailing U+FE0F is absorbed into the image. Two sentences there keep the summary accurate. The getResourceByCode comment still holds, because createImage is still only reached after a contains check.

A test should pin down both directions, using a code that the emoji table is known to contain. Text followed by that emoji plus U+FE0F plus text should yield exactly three units, with the last text being only the trailing text. The same emoji followed by U+FE0E should yield no image unit at all, and the text should keep both chars. It is also worth covering an emoji plus U+FE0F at the very end of the string, which should give a list that ends with the image and has no trailing text unit. Finally, the existing null case should still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a list of span units. Wherever a character or surrogate pair matches a code
  * in the emoji table, it puts in a square bitmap unit, and it keeps the text between matches as
- * centered text units. The table is two static parallel lists filled from the emoji_code_list and
+ * centered text units. A U+FE0F selector right after a match is taken into its bitmap unit, and a
+ * matching code followed by U+FE0E is kept as text, since that selector asks for the plain glyph.
+ * The table is two static parallel lists filled from the emoji_code_list and
  * emoji_res_list resource arrays. parse fills them on its first call through hasInit, and
  * getResourceByCode and createImage read them by a shared index.
  */
@@ -35,6 +37,14 @@
      * Set by parse just before it calls init, so later parse calls reuse the static lists.
      */
     private static boolean hasInit = false;
+    /**
+     * U+FE0E, placed after a character to ask for its plain text glyph instead of an emoji.
+     */
+    private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+    /**
+     * U+FE0F, placed after a character to ask for its emoji presentation.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
     /**
      * 获取emoji表情列表
@@ -114,8 +124,15 @@
                 }
             } else {
                 // A single BMP char is compared by its own value, so an ordinary character also
-                // becomes an image if its value is in the table.
+                // becomes an image if its value is in the table, unless U+FE0E follows it.
                 code = curCodeChar;
+            }
+
+            // A text variation selector right after the code asks for the plain glyph, so the
+            // char stays in the pending text run even when its code is in the table; the
+            // selector itself is then read as an ordinary char and stays in that run too.
+            if (isFollowedBy(textChars, charIndex, TEXT_VARIATION_SELECTOR)) {
+                continue;
             }
 
             SpecialImageUnit emojiSpan;
@@ -138,8 +155,14 @@
                     }
                 }
                 resultList.add(emojiSpan);
-                // The next text run begins after the matched char; for a pair that is after the
-                // low half.
+                // The emoji variation selector only asks for the presentation the image already
+                // gives, so it belongs to the image and is skipped instead of starting the next
+                // text run. Example: "a😀\uFE0Fb" gives "a", the image and "b".
+                if (isFollowedBy(textChars, charIndex, EMOJI_VARIATION_SELECTOR)) {
+                    ++charIndex;
+                }
+                // The next text run begins after the matched char, or after its emoji selector
+                // when there is one; for a pair without a selector that is after the low half.
                 preIndex = charIndex + 1;
             }
         }
@@ -156,6 +179,15 @@
 
     }
 
+    /**
+     * Whether the char right after index is the given variation selector. index is the last char
+     * of a code, so for a surrogate pair it is the low half; at the end of the text this is false.
+     */
+    private static boolean isFollowedBy(char[] chars, int index, char selector) {
+        int next = index + 1;
+        return next < chars.length && chars[next] == selector;
+    }
+
     private static SpecialImageUnit createImage(Context context, int code, int imgSize) {
         Bitmap srcBmp = BitmapFactory.decodeResource(context.getResources(), getResourceByCode(code));
         // textHeight is cast to int and treated as dp, so a height of 14.8 gives a 14dp square,
